Every repository this module provides is built on the spot from its DAO and runnable, so anyone assembling a component for a test or a demo screen cannot put a repository of their own in its place. The only way round it is to swap out the whole module and repeat the bindings that were fine. Let whoever creates the module hand it a ready-made designer repository, countries repository, country repository factory or currency rates repository, each independently of the others. Anything not supplied must be built as it is today, and existing components must need no changes.

Each of the four providers does one thing: it takes the injected arguments and returns a new object made from them. There is no branch and no state on the module, so the module instance has no say in what comes out. A component for a test that wants canned currency rates still gets a CurrencyRatesRepository wired to whatever CurrencyRateDao and GetCurrencyRatesRunnable the graph resolves. The providers are also package-private, so code in another package cannot override one in a subclass. That leaves replacing the module and restating three bindings just to alter the fourth.

The module object is the natural place for this choice, because Dagger already calls the providers on an instance. I give it one optional field per provided type and a small chainable method to set each. A provider returns its field when that is set and otherwise makes the same constructor call with the same arguments. I declare no constructor, so the implicit no-argument one stays, and a component that creates the module by itself keeps working.

I considered an optional binding in the graph, which is the more declarative Dagger route. It would put an extra parameter on every provider, and the generated factories call these methods with exactly the present arguments, for example provideDesignerRepository(designerDao, getDesignersRunnable). Keeping the signatures fixed matters more to me here. A single constructor with four nullable parameters would also work, but a caller replacing only the currency rates would have to pass three nulls in the right order, which reads badly. Separate methods name what is being replaced.

Take a module created with no further calls. Today provideCurrencyRateRepository(dao, runnable) returns new CurrencyRatesRepository(dao, runnable), and with the field left null it still does. Now take a module given a CurrencyRatesRepository called fake. Under the present lines there is no way to pass fake in, and the provider would construct a fresh object regardless. Under the new lines the same call returns fake itself, while provideCountriesRepository on that module still constructs a CountriesRepository, because its own field is null.

A few edges deserve a comment or at least a thought. Passing null clears a replacement and returns to normal construction, which falls out of the null check and which I document. The setters are meant to be used before the component is built: the providers are @Singleton, so once a component has handed out an object, a later call on the module does not change what that component returns. If one module instance is given to two components, both receive the same supplied object, which is what someone passing a specific instance would expect. For the country case the thing replaced is the CountryRepository.Factory, not a single repository, in keeping with what that provider binds.

There is one limit I want to be plain about. The providers keep their parameters, so Dagger still resolves the DAO and the runnable even when a supplied object makes them unnecessary. A test graph therefore still needs those bindings, and creating them may have a cost that depends on code elsewhere. Removing that would mean changing the signatures, which I have ruled out. The opening comment says each provider passes its arguments straight to a constructor, which stops being the whole truth, so I reword it to mention the supplied object and the fact that the arguments are resolved either way. The comment on the designer provider gets the same correction.

Tests can call the providers directly from the same package. For each type, one case should supply an object and assert that the very same reference comes back, and one should supply nothing and assert that a new object is built. A further case should set only one replacement and check that the other three providers still construct, which guards against a provider reading the wrong field. Supplying an object and then null should give construction again.

@@ -1,9 +1,10 @@
 /*
  * Tells Dagger how to build the repositories that pair a data access object with a runnable:
  * designers, the country list, a factory for single-country repositories, and currency rates. Each
- * provider passes its injected arguments straight to a constructor, and Dagger resolves those
- * arguments from other bindings. The @Singleton marks let a component with the same scope hand out
- * one instance of each type for as long as that component lives.
+ * provider passes its injected arguments straight to a constructor, unless the module was given a
+ * ready-made object to hand out instead; Dagger resolves those arguments from other bindings either
+ * way. The @Singleton marks let a component with the same scope hand out one instance of each type
+ * for as long as that component lives.
  */
 package com.dranelix.android.apps.core.database.room.injection;
 
@@ -27,18 +28,49 @@
 @Module
 public class RepositoryModule {
 
+    private DesignerRepository designerRepository;
+    private CountriesRepository countriesRepository;
+    private CountryRepository.Factory countryRepositoryFactory;
+    private CurrencyRatesRepository currencyRatesRepository;
+
     /**
-     * Does no setup beyond the constructor call; both arguments come from other bindings in the
-     * graph.
+     * Like the other with methods, replaces the object this module would build. Call it before the
+     * component is built; null goes back to building the object.
+     */
+    public RepositoryModule withDesignerRepository(DesignerRepository designerRepository) {
+        this.designerRepository = designerRepository;
+        return this;
+    }
+
+    public RepositoryModule withCountriesRepository(CountriesRepository countriesRepository) {
+        this.countriesRepository = countriesRepository;
+        return this;
+    }
+
+    public RepositoryModule withCountryRepositoryFactory(CountryRepository.Factory countryRepositoryFactory) {
+        this.countryRepositoryFactory = countryRepositoryFactory;
+        return this;
+    }
+
+    public RepositoryModule withCurrencyRatesRepository(CurrencyRatesRepository currencyRatesRepository) {
+        this.currencyRatesRepository = currencyRatesRepository;
+        return this;
+    }
+
+    /**
+     * Does no setup beyond the constructor call, which a supplied repository replaces; both
+     * arguments come from other bindings in the graph.
      */
     @Provides @Singleton DesignerRepository provideDesignerRepository(DesignerDao designerDao,
                                                                      GetDesignersRunnable getDesignersRunnable) {
-        return new DesignerRepository(designerDao, getDesignersRunnable);
+        return designerRepository != null ? designerRepository
+                : new DesignerRepository(designerDao, getDesignersRunnable);
     }
 
     @Provides @Singleton CountriesRepository provideCountriesRepository(CountryDao countryDao,
                                                                        GetCountriesRunnable getCountriesRunnable) {
-        return new CountriesRepository(countryDao, getCountriesRunnable);
+        return countriesRepository != null ? countriesRepository
+                : new CountriesRepository(countryDao, getCountriesRunnable);
     }
 
     /**
@@ -49,7 +81,8 @@
     @Provides @Singleton CountryRepository.Factory provideCountryRepositoryFactory(CountryDao countryDao,
                                                                                   GetCountriesRunnable getCountriesRunnable,
                                                                                   CountryNewAppSetting countryNewAppSetting) {
-        return new CountryRepository.Factory(countryDao, getCountriesRunnable, countryNewAppSetting);
+        return countryRepositoryFactory != null ? countryRepositoryFactory
+                : new CountryRepository.Factory(countryDao, getCountriesRunnable, countryNewAppSetting);
     }
 
     /**
@@ -58,6 +91,7 @@
      */
     @Provides @Singleton CurrencyRatesRepository provideCurrencyRateRepository(CurrencyRateDao currencyRateDao,
                                                                               GetCurrencyRatesRunnable currencyRatesRunnable) {
-        return new CurrencyRatesRepository(currencyRateDao, currencyRatesRunnable);
+        return currencyRatesRepository != null ? currencyRatesRepository
+                : new CurrencyRatesRepository(currencyRateDao, currencyRatesRunnable);
     }
 }
